The monthly purchase invoice card lists the current month and the five before it, but a month without invoice records comes out with only its year-month and no invoiced or not-yet-invoiced amount. The card should state zero for both amounts in such a month, so that an idle month reads as nothing rather than as missing data. Monthly sums are also rounded after every record, so tiny fractions can be lost depending on how many records a month has. Each amount should be rounded to four decimals once, on the month's full total, in every row. Month order and column names stay.

The card has a simple promise: six months, two amounts each. What getData does today is prepare six rows that hold only key_, then walk the source records and write value1_ and value2_ into whichever row locate finds. The amounts exist only as a side effect of a record turning up for that month.

That is the cause of the gap. A month with no record never reaches either setValue call, so its row leaves getData with a year-month and nothing else. If no month has a record, the whole set carries key_ alone, without either value column ever being written.

Take a run in April 2024. The loop prepares 202311 through 202404. Suppose the only records are two for 202402, with finish_amount_ 100 and 20.5 and end_amount_ 30 and 0. Under the present lines 202402 ends with 120.5 and 30, while the other five rows hold just their key. Under the new lines 202402 still gives 120.5 and 30, and the other five give 0 and 0.

Zero is the truthful figure here. These amounts are sums over records, and the sum over no records is zero. For a reader of a monthly line, an absent value is ambiguous: it may mean a quiet month or a failure to load. I want the service to settle that rather than leave each consumer to choose its own reading.

The second weakness sits in the same loop. Each record adds its amount to what the row already holds and rounds the result to four decimals immediately, so the next addition starts from a rounded number. The final figure therefore depends on how the month is split into records, not only on what those records add up to.

Three records of 0.00004 show it. Today the first addition rounds to 0, the second starts from 0 and rounds to 0 again, and so does the third, so the month reports 0. Adding first gives 0.00012, which rounds to 0.0001. Stored amounts probably seldom carry more than four decimals, so the practical effect is small, but the rule becomes easy to state: the total, rounded once.

The smallest remedy for the blanks would be to write zeros into the prepared rows and leave the rest alone. That closes the first gap but keeps the data set doing double duty as accumulator and result, and the rounding problem comes from exactly that: a partial sum has nowhere to live except in the output cell. Keeping unrounded sums in those cells and rounding them in a later pass would work too, but it leaves half-finished values in a set that is meant to be the answer.

So I separate the two jobs. A small private class, MonthAmount, holds the two running sums of one month, adds a record's amounts unrounded, and rounds only when a sum is read. A LinkedHashMap from year-month to MonthAmount stands in for the prepared rows. Filling the map with all months first gives every month its zeros without any special case, and the result rows are written from it once all records have been read.

The linked map matters because order is part of what the card delivers. The loop still runs from the oldest month to the current one, and the map iterates in insertion order, so the rows come out in the same sequence as now. A plain HashMap would give no such guarantee, and a sorted map would change where an unexpected key lands.

That unexpected key is the else branch of the current loop. The query restricts ym_ to the window, so the branch should rarely if ever be taken, but a malformed value that still compares as lying between the two bounds could reach it. Today such a value gets its own row at the end. With computeIfAbsent it still does, because a new key goes to the end of a linked map. The one difference is that its amounts are now rounded like all the others, where a single record is currently passed through raw.

The window is written down twice at the moment, as -5 in the query and as 5 in the loop. Once the loop defines which months are guaranteed their zeros, those numbers must agree, or the card could state zero for a month it never queried. I derive both from one constant of 6: the lower bound becomes 1 - MONTH_COUNT, which is -5, and the loop starts at MONTH_COUNT - 1, which is 5. The selected range is therefore identical.

The contract with the rest of the class does not move. getData still returns a DataSet whose rows carry key_, value1_ and value2_, so the copying that process does, as the header comment describes it, needs no change. BodyOutEntity keeps its fields and labels, so consumers find the same columns. What they notice is zeros where a value was absent, and possibly a different fourth decimal. The header comment should mention the zero months, since it describes how the rows are built.

There is a small floating-point question in postponing the rounding, because the present code trims binary noise after each step. A month's worth of double additions accumulates an error far below the fourth decimal for any plausible invoice volume, and the final rounding removes it. Moving to BigDecimal would be heavier than the need, given that the amounts are read with getDouble and rounded by Utils.roundTo on a double anyway.

A test should pin down four things. With no records there are six rows, oldest first, each with both amounts at zero. With records in one month only, that month shows its sums, such as 120.5 and 30, and the others show zero. Three records of 0.00004 in one month give 0.0001. And a month made up of several records gives the same figures as one record holding their combined amount. The exact text a zero takes in the output depends on how the data set renders a double, so I would compare numerically rather than against a fixed string.

@@ -2,8 +2,9 @@
  * Supplies a report card with invoiced and not-yet-invoiced purchase invoice amounts for the
  * current month and the five months before it. process returns the sample data registered for this
  * card when there is any. Otherwise getData builds one row per month from the monthly invoice
- * amount records of type CP, and process copies those rows into the output with the value columns
- * renamed to their display labels. Results are cached per user with an expiry of 30 × 60.
+ * amount records of type CP, with zero amounts for a month that has none, and process copies those
+ * rows into the output with the value columns renamed to their display labels. Results are cached
+ * per user with an expiry of 30 × 60.
  */
 package com.sytenix.ap.services;
 
@@ -25,7 +26,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -48,6 +51,11 @@
 
     public static final String title = "每月已开和未开进项发票";
 
+    // 报表月份数，含当月
+    private static final int MONTH_COUNT = 6;
+    // 金额保留四位小数
+    private static final int AMOUNT_SCALE = -4;
+
     /**
      * Defines the output columns. process reads each declared field's Column annotation, so every
      * field here needs one, or the lookup of its name fails with a NullPointerException.
@@ -62,6 +70,31 @@
         // 未开进项发票
         @Column(length = 20, name = "未开发票")
         double value2_;
+    }
+
+    /**
+     * Running totals of one month. Amounts are added unrounded and rounded only when read, so the
+     * result does not depend on how many source records make up the month. A month to which nothing
+     * is added reads as zero.
+     */
+    private static class MonthAmount {
+        // 已开金额合计
+        private double finishAmount;
+        // 未开金额合计
+        private double endAmount;
+
+        void add(double finishAmount, double endAmount) {
+            this.finishAmount += finishAmount;
+            this.endAmount += endAmount;
+        }
+
+        double getFinishAmount() {
+            return Utils.roundTo(finishAmount, AMOUNT_SCALE);
+        }
+
+        double getEndAmount() {
+            return Utils.roundTo(endAmount, AMOUNT_SCALE);
+        }
     }
 
     @Override
@@ -95,35 +128,32 @@
     // 按月汇总近六个月的已开和未开进项发票金额
     private DataSet getData(IHandle handle) {
         Datetime now = new Datetime();
-        // 拼装近六个月数据
-        DataSet dataSet = new DataSet();
+        // 各月累计金额，按加入顺序输出
+        Map<String, MonthAmount> months = new LinkedHashMap<>();
         DataSet ds = EntityQuery.findDataSet(handle, InvoiceMonthAmountEntity.class,
                 where -> {
                     where.eq("tb_", TBType.CP.name());
-                    where.between("ym_", now.inc(Datetime.DateType.Month, -5).getYearMonth(), now.getYearMonth());
+                    where.between("ym_", now.inc(Datetime.DateType.Month, 1 - MONTH_COUNT).getYearMonth(),
+                            now.getYearMonth());
                 });
-        // i runs from 5 down to 0, so rows are laid out oldest month first, and every month
-        // appears even when it has no source records.
-        for (int i = 5; i >= 0; i--) {
+        // i runs down to 0, so months are laid out oldest first, and every month starts at zero
+        // and appears even when it has no source records.
+        for (int i = MONTH_COUNT - 1; i >= 0; i--) {
             var ym = now.inc(Datetime.DateType.Month, -i).getYearMonth();
-            dataSet.append().setValue("key_", ym);
+            months.put(ym, new MonthAmount());
         }
         while (ds.fetch()) {
-            var ym = ds.getString("ym_");
-            // locate moves the cursor onto that month's row, so the setValue calls update it.
-            // Several source records in one month are summed and rounded to four decimals; for
-            // example, finish amounts of 100 and 20.5 give 120.5. A month outside the six prepared
-            // rows is appended at the end with its raw amounts.
-            if (dataSet.locate("key_", ym)) {
-                // 已有该月，累加金额
-                dataSet.setValue("value1_", Utils.roundTo(ds.getDouble("finish_amount_") + dataSet.getDouble("value1_"), -4));
-                dataSet.setValue("value2_", Utils.roundTo(ds.getDouble("end_amount_") + dataSet.getDouble("value2_"), -4));
-            } else {
-                // 没有该月，追加一行
-                dataSet.append().setValue("key_", ym).setValue("value1_", ds.getDouble("finish_amount_"))
-                        .setValue("value2_", ds.getDouble("end_amount_"));
-            }
+            // Several source records in one month are summed; for example, finish amounts of 100
+            // and 20.5 give 120.5. A month outside the prepared ones is added at the end.
+            months.computeIfAbsent(ds.getString("ym_"), key -> new MonthAmount())
+                    .add(ds.getDouble("finish_amount_"), ds.getDouble("end_amount_"));
         }
+        // 全部累加完成后，每月输出一行
+        DataSet dataSet = new DataSet();
+        months.forEach((ym, amount) -> {
+            dataSet.append().setValue("key_", ym).setValue("value1_", amount.getFinishAmount())
+                    .setValue("value2_", amount.getEndAmount());
+        });
         return dataSet;
     }
 }
